The line and column of a script error can be set to any integer, including negative ones. A negative line or column cannot point at a real place in a script, yet it is stored and handed back unchanged. Code that shows the error location or jumps to it then gets a value that means nothing, and it is not told that the position is simply unknown. A negative line or column should be treated the same as an unset one: reported as unknown, which is the value a fresh exception already has.

Today `setLine` and `setColumn` copy their argument straight into `m_Line` and `m_Column`, and the getters return it as is. Both fields start at 0, and nothing else in the class sets them. So 0 is the only value the exception uses for "no position recorded", probably because script lines and columns are counted from 1 by whatever reports them. A negative number has no meaning in that scheme, but it is accepted without comment.

Such values can plausibly arrive here. A parser or script host that uses -1 for "no position" could pass it along. An offset computed by subtracting could also go below zero at the very start of a script. Either way the exception ends up holding a position that is neither a real location nor the recognised unknown value. Anything that formats "line X, column Y" or moves a cursor there has to guard against it separately, or it fails.

I want one rule for both setters: a negative position is stored as the unknown value. I considered throwing an `IllegalArgumentException`, but that would be wrong for this class. The setters are called while an error is already being reported. An exception thrown from inside that path would hide the original script error behind a complaint about its metadata. Clamping to the unknown value keeps the real error intact and loses nothing, because a negative position carried no information in the first place.

To keep the meaning of 0 from being a bare literal in three places, I give it a name, `UNKNOWN_POSITION`, and use it both to initialise the two fields and as the fallback. The check itself goes into one small private static helper, `toPosition`, that both setters call, so line and column cannot drift apart in how they treat bad input. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on. The public signatures of `setLine`, `setColumn`, `getLine` and `getColumn` stay exactly as they are.

The two setters currently carry only non-Javadoc pointers to the interface. Since they now do something the interface comment probably does not promise, I replace those pointers with short Javadoc. The new comments state that a negative value is stored as unknown, and they keep the `@see` reference so the link to `ScriptExceptionControl` is not lost.

As examples: under the present code, `setLine(-1)` followed by `getLine()` returns -1, and `setColumn(-5)` followed by `getColumn()` returns -5. Under the new code these return 0 and 0. `setLine(12)` still gives 12, `setColumn(0)` still gives 0, and `setLine(Integer.MIN_VALUE)` gives 0. The comparison is strictly `position < 0`, so 0 passes through untouched and stays the unknown marker. Large positive values are not touched; there is no upper bound a script position must respect that this class could know about.

One behaviour a caller could notice is that a value of -1, if some caller deliberately sets it and later compares `getLine()` against -1, now comes back as 0. I think such a convention is unlikely, given that the class itself starts at 0, but the places that read the position should probably still be checked for a test against a negative sentinel. The constructors, the description, the error code string, the stop-on-error flag and `toString`/`getMessage` are not involved and keep their behaviour.

A test should pin down several cases. A fresh exception reports line 0 and column 0. Setting -1 on either yields 0, and so does `Integer.MIN_VALUE`. Setting 0 and a positive value such as 12 return exactly what was set. Setting a valid line and then a negative one replaces the earlier line with 0 rather than keeping the old value. That last case makes clear the setter records "unknown" and does not silently ignore the call.

@@ -11,9 +11,14 @@
  */
 public class ScriptException extends  ScriptExceptionControl
 {
-        private int m_Line = 0;
+        /**
+         * Value used for a line or column that is not known.
+         */
+        private static final int UNKNOWN_POSITION = 0;
 
-        private int m_Column = 0;
+        private int m_Line = UNKNOWN_POSITION;
+
+        private int m_Column = UNKNOWN_POSITION;
 
         private int m_Type = 0;
 
@@ -92,11 +97,15 @@
                 return m_Line;
         }
 
-        /* (non-Javadoc)
+        /**
+         * Sets the line of the error. A negative line cannot denote a
+         * real position in the script and is stored as unknown (0).
+         *
+         * @param errorLine The line of the error.
          * @see zaltevo.shared.ScriptExceptionControl#setLine(int)
          */
         public void setLine(int errorLine) {
-                m_Line = errorLine;
+                m_Line = toPosition(errorLine);
         }
 
 
@@ -107,11 +116,15 @@
                 return m_Column;
         }
 
-        /* (non-Javadoc)
+        /**
+         * Sets the column of the error. A negative column cannot denote a
+         * real position in the script and is stored as unknown (0).
+         *
+         * @param errorColumn The column of the error.
          * @see zaltevo.shared.ScriptExceptionControl#setColumn(int)
          */
         public void setColumn(int errorColumn) {
-                m_Column = errorColumn;
+                m_Column = toPosition(errorColumn);
         }
 
         /* (non-Javadoc)
@@ -164,4 +177,19 @@
     {
         return m_Password;
     }
+
+    /**
+     * Maps a reported line or column to the value that is stored.
+     *
+     * @param position The reported position.
+     * @return The position, or UNKNOWN_POSITION if it is negative.
+     */
+    private static int toPosition(int position)
+    {
+        if (position < 0)
+        {
+            return UNKNOWN_POSITION;
+        }
+        return position;
+    }
 }
